The countdown text looks the same from its first second to its last. A payment sentence with half a minute left has the same color as one with twenty minutes left, so the deadline is easy to miss. Screens should be able to choose a number of remaining seconds and a color, and the countdown should switch to that color once that little time is left, for both the start/end countdown and the payment sentence. If the count is restarted with more time, the view's own color should return. Screens that choose nothing must look exactly as they do today.

Both kinds of countdown text are written in mHandler. The what_count_down_tick case sets the prefixed text through formatCountdown, and the pay_time case sets the payment sentence around payStart(mSeconds). In both, the remaining time affects only the words. Nothing in these branches touches the color, so the text carries whatever color the view already has from start to finish.

For a payment deadline that is a real weakness. With mSeconds at 1199 the pay_time branch sets a sentence, and with mSeconds at 30 it sets the same sentence with a smaller number in the middle. The only cue that the order is about to be cancelled is that number. The prefixed countdown has the same problem in its last minute.

A screen cannot easily do this for itself. The hook it gets from this class is EndCountdownListener, and in the tick case that belongs to the branch where mSeconds is no longer positive, which is too late for a warning. A per-second callback would let each screen choose its own colors, but every screen would then repeat the same comparison and the same restoring logic. The view already knows the remaining seconds at the moment it redraws, so the rule belongs here, as one setter taking a threshold and a color.

I apply the color in the handler rather than in the timer tasks. The comment above mHandler says the timer threads only send codes and every setText happens on the handler's thread, and setTextColor needs the same discipline. Calling one helper at the top of the two text cases also means the tasks stay as they are, and whichever one is driving the view, its messages pass through the same check.

The option has to be off by default. A threshold of 0 cannot rely on the comparison alone: the prefixed countdown does send a tick when it reaches 0, and 0 <= 0 would paint that final text in a color nobody chose. So the helper first requires mUrgentSeconds > 0 and only then compares mSeconds <= mUrgentSeconds. A negative threshold counts as off too. The shop screen calls init and the order screen calls countdownTime without choosing a color, so for them the helper takes neither of its branches and the color is left alone.

Coming back to the normal color needs some care. One view can be counted down again with a larger value, and it must not stay in the warning color. On the first urgent redraw I keep the result of getTextColors(), and on the first redraw that is no longer urgent I put it back and clear the field. I keep the ColorStateList rather than the single current color, because a view styled with different colors for pressed or disabled states would otherwise lose them after one warning. The null check on the saved value matters as well: without it the second urgent tick would save the warning color as the normal one.

With a threshold of 60 and red, mSeconds at 61 fails the comparison and the text keeps its own color, while mSeconds at 60 passes and the same text is drawn in red. Under the present lines both values give identical coloring. If the count then restarts and a tick arrives with mSeconds at 600, the saved colors return on that tick. For the payment sentence with a threshold of 300, 1199 stays normal and 30 is red.

The setter only stores its two values and does not recolor at once. mSeconds is 0 on a view that has not started counting, so an immediate check would turn an idle view red. Waiting for the next redraw avoids that, and while a countdown runs the next redraw is at most about a second away. The urgent branch sets the color on every tick rather than only on entry, so choosing a different color during the warning phase also takes effect on the next tick. Turning the option off mid-warning restores the saved colors in the same way.

One limit is worth accepting. If a screen calls setTextColor itself while the warning is showing, the next urgent tick overrides it, and the saved colors are the ones from before the warning. Overriding setTextColor to track this would be far more machinery than the option deserves. If the ticks stop, the color stays as last drawn, which matches the text that also stays.

A test should pin the boundary at threshold plus one and at the threshold itself, for both message codes. It should check that a restart with more time brings back the original ColorStateList after several urgent ticks, not just one, and that with no threshold set the colors are untouched even on the tick where mSeconds is 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,30 @@
             }
         }
     };
+
+    /**
+     * Remaining seconds at or below which the text is drawn in mUrgentColor; 0 or less means the
+     * color never changes.
+     */
+    private long mUrgentSeconds = 0;
+    private int mUrgentColor;
+    /**
+     * The view's own colors, kept only while the urgent color is showing; null otherwise.
+     */
+    private ColorStateList mNormalColors;
+
+    /**
+     * Draws the countdown in another color when little time is left. Applies to the init countdown
+     * and to the payment sentence, from the next tick on. The view's own colors come back when a
+     * later tick has more time left than the threshold.
+     *
+     * @param seconds remaining seconds at which the color changes, 0 or less to turn this off
+     * @param color   a color value, not a resource id
+     */
+    public void setUrgentColor(long seconds, int color) {
+        this.mUrgentSeconds = seconds;
+        this.mUrgentColor = color;
+    }
 
     private EndCountdownListener mEndCountdownListener;
 
@@ -255,6 +280,24 @@
     }
 
     /**
+     * Called by mHandler before each countdown text is set. The normal colors are saved only on
+     * the first urgent tick, so later ticks do not save the urgent color in their place.
+     */
+    private void applyUrgentColor() {
+        // The init countdown also ticks at 0, so a threshold of 0 has to be ruled out first.
+        boolean urgent = mUrgentSeconds > 0 && mSeconds <= mUrgentSeconds;
+        if (urgent) {
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            setTextColor(mUrgentColor);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the view, so the timer threads
      * only send codes and every setText happens on that thread.
      */
@@ -263,6 +306,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case what_count_down_tick:
+                    applyUrgentColor();
                     // The init task sends one tick when it reaches 0 and none afterwards, so onEnd
                     // is called once each time the count runs out.
                     if (mSeconds <= 0) {
@@ -275,6 +319,7 @@
                     }
                     break;
                 case pay_time:
+                    applyUrgentColor();
                     setText("您的订单已经提交，请在" + payStart(mSeconds) + "内完成支付，超时订单自动取消!");
                     break;
                 case time_out:
